The banner tests leave room for wrong behaviour. The weight check saves only one pair of ads, in one order, so a choice that ignores weight could still pass. The closing check looks at the ad area right after closing and again 15 s later. It would not notice an area that was never visible to begin with, one that came back early, or one that could be closed only once. We want the tests to pin down that weight decides the channel, and that every close hides a visible area for the full 15 s. All existing checks must stay.

The test that opens the game screen does two jobs at once. It saves a csj ad with weight 0 and a gdt ad with weight 5, expects a UnifiedBannerView as the first child of the banner row, and then goes on to close the ad area and wait for it to come back. Both halves are worth having, but each proves less than its comments suggest, and a failure in the first half hides the second entirely.

On the weight side, the comment says the view is the gdt entry because its weight is 5. The data allows other explanations. gdt is also the ad saved last, and it is the only channel the test ever expects from saved ads. A picker that takes the last saved entry, or one that simply prefers gdt, gives the same UnifiedBannerView as one that honours the weights.

Two more inputs separate these cases. Saving gdt with weight 5 first and csj with weight 0 second must still give gdt, whereas a last-saved picker would give csj. Saving csj with weight 5 and gdt with weight 0, the same order as the existing data with the weights swapped, must give csj, whereas a picker that favours gdt or the last entry would give gdt. Neither input is enough alone: the second expects csj, which is also the fallback for an empty table, so it could pass if saved ads were ignored altogether. The first input rules that out.

I check those two cases through AdConfig.getBanner and its channel, as the default-channel test already does, and not by opening a screen. The question is which entry is chosen, and the answer is a plain string there. Opening a screen on csj would also bring in whatever view that channel builds, which this test has no need to know about. The existing gdt case keeps its check on the real view, so the link from the chosen channel to the screen stays covered.

On the closing side, the present steps are: call closeAd, expect rl_ad to be GONE, advance the looper by 15 s, expect VISIBLE. Nothing checks rl_ad before the close. If the area happened to start out GONE, the first expectation would hold even if closeAd did nothing to it. The comment speaks of the area being visible again, so visible beforehand is already the assumption; it only needs to be asserted.

The wait is loose too. Take an area that returns after 10 s. Today it is GONE right after the close and VISIBLE at 15 s, so the test passes, although the pause is a third too short. If I stop at 14 s and expect GONE, that same area is already VISIBLE and the test fails. Advancing one more second then reaches the 15 s mark, where VISIBLE is expected just as now. The total looper time is unchanged, so a correct pause passes both checks.

I choose one second as the margin instead of one millisecond. The pause is expressed in whole seconds here, and I do not want to tie the test to how closeAd schedules the return. If it counts down in steps, a millisecond margin could turn into an argument about rounding. One second still catches any pause noticeably shorter than intended, and it reads clearly next to the number 15.

A player will probably close the banner more than once in a session, and a single close says nothing about the next one. A flag left set, or a return that is scheduled only once, would show up on the second close. So I want a case that runs the whole cycle twice on the same screen: visible, closed, still hidden at 14 s, back at 15 s, then the same again. The single cycle stays as its own case, so that a broken pause and a broken second close can be told apart by which tests fail.

That sequence would be written out three times, so it belongs in one helper, with a small assertion for the visibility of rl_ad underneath it. The 15 becomes a named constant because the helper needs both the full length and one second less. Saving ads and opening the screen also becomes a helper, since three cases now start that way. It takes the ads as arguments, so the weights stay readable in each test.

With the closing steps moved out, the first test is about the banner's channel and the close button only, and its name has to say so. It still checks the view, runs the posted work and expects ib_ad_close to be GONE, in the same order. The immediate GONE after closing and the VISIBLE at 15 s both live on in the helper, so no existing check is lost. The opening comment and the class description should mention the broader weight rule and the repeated close, or they would undersell what is verified.

Two assumptions rest on code I should still check when running this. rl_ad has to be visible on a freshly opened screen with a saved gdt ad, which the present wording implies, and closeAd has to accept a second call once the area is back. If either turns out false, that is a finding about the screen and not a reason to soften the test. No production code needs to change for this, and no new import is required, because everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner that a BaseADActivity screen builds, with ChickenActivity as the host. With
- * two saved banner ads, the gdt entry is the one shown. Closing hides the ad area until 15 s of
- * looper time have passed. An empty ad table falls back to the csj channel, and a VIP gets an
+ * two saved banner ads, the one with weight 5 is picked over the one with weight 0, whatever
+ * their channel or the order they were saved in. Closing hides the ad area until 15 s of looper
+ * time have passed, the second time as well as the first. An empty ad table falls back to the
+ * csj channel, and a VIP gets an
  * empty, hidden banner row. Each test starts with AdConfig's banner field and AdDao's instance
  * field nulled and VIP set to false.
  */
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The banner of a BaseADActivity screen, on the channel AdConfig picks; none for a VIP. */
+/**
+ * The banner of a BaseADActivity screen, on the channel AdConfig picks by weight and away for a
+ * pause after each close; none for a VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
+    /** How long a closed ad area stays hidden, in seconds of looper time. */
+    private static final int PAUSE_SECONDS = 15;
+
     private Application app;
 
     @Before
@@ -53,22 +61,30 @@
     }
 
     @Test
-    public void bannerOnTheSavedChannelThenClosedForAWhile() {
+    public void bannerIsOnTheSavedChannel() {
         // Weights 0 and 5. The next assertion expects a UnifiedBannerView, which is the gdt entry
         // with weight 5, not csj.
-        AdDao.getInstance(app).saveAds(Arrays.asList(ad("csj", 0), ad("gdt", 5)));
-        ChickenActivity game = Robolectric.buildActivity(ChickenActivity.class).setup().get();
+        ChickenActivity game = openWithSavedAds(ad("csj", 0), ad("gdt", 5));
         LinearLayout banner = game.findViewById(R.id.ll_myad);
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
         // Runs the main looper's posted work, so the close button is checked after it has run.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, game.findViewById(R.id.ib_ad_close).getVisibility());
+    }
 
-        game.closeAd(null);
-        assertEquals(View.GONE, game.findViewById(R.id.rl_ad).getVisibility());
-        // Advances looper time by 15 s, after which the ad area is expected to be visible again.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_ad).getVisibility());
+    @Test
+    public void closedAdAreaStaysHiddenForTheWholePause() {
+        ChickenActivity game = openWithSavedAds(ad("csj", 0), ad("gdt", 5));
+        ShadowLooper.idleMainLooper();
+        closeAndCheckPause(game);
+    }
+
+    @Test
+    public void adAreaCanBeClosedAgainAfterItReturns() {
+        ChickenActivity game = openWithSavedAds(ad("csj", 0), ad("gdt", 5));
+        ShadowLooper.idleMainLooper();
+        closeAndCheckPause(game);
+        closeAndCheckPause(game);
     }
 
     @Test
@@ -79,12 +95,46 @@
     }
 
     @Test
+    public void weightedAdIsPickedWhenSavedFirst() {
+        AdDao.getInstance(app).saveAds(Arrays.asList(ad("gdt", 5), ad("csj", 0)));
+        assertEquals("gdt", AdConfig.getBanner(app).getChannel());
+    }
+
+    @Test
+    public void channelChangesWhenTheWeightsAreSwapped() {
+        AdDao.getInstance(app).saveAds(Arrays.asList(ad("csj", 5), ad("gdt", 0)));
+        assertEquals("csj", AdConfig.getBanner(app).getChannel());
+    }
+
+    @Test
     public void vipGetsNoBanner() {
         SettingDao.getInstance(app).saveSetting("key_status_vip", "true");
         ChickenActivity game = Robolectric.buildActivity(ChickenActivity.class).setup().get();
         LinearLayout banner = game.findViewById(R.id.ll_myad);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+    }
+
+    /** Saves the given ads, then opens the game screen. */
+    private ChickenActivity openWithSavedAds(AdInfo... ads) {
+        AdDao.getInstance(app).saveAds(Arrays.asList(ads));
+        return Robolectric.buildActivity(ChickenActivity.class).setup().get();
+    }
+
+    /** Closes the visible ad area and checks that it is back after the pause, and not earlier. */
+    private static void closeAndCheckPause(ChickenActivity game) {
+        assertAdArea(View.VISIBLE, game);
+        game.closeAd(null);
+        assertAdArea(View.GONE, game);
+        // Still hidden one second before the pause ends; the last second brings it back.
+        ShadowLooper.idleMainLooper(PAUSE_SECONDS - 1, TimeUnit.SECONDS);
+        assertAdArea(View.GONE, game);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAdArea(View.VISIBLE, game);
+    }
+
+    private static void assertAdArea(int visibility, ChickenActivity game) {
+        assertEquals(visibility, game.findViewById(R.id.rl_ad).getVisibility());
     }
 
     /**
